Checking whether a value is numeric compiles the same regular expression anew on every call. Loading the save file pays that cost for almost every entry, even for keys that never hold numbers. Loading and inventory parsing should do this work only where needed.

IsNumeric calls String.matches with a constant expression. String.matches compiles the pattern every time it runs, so each check allocates and builds a fresh Pattern before matching. In Load, the numeric condition tests IsNumeric(sb[1]) before it looks at the key. As a result, every two-part entry pays for that compile and match: username, password, session id, sound, music, display name, tutorial, motd and uns included, although only h, s, eq, fg and tn are numeric. The tm branch and, probably, inventory parsing elsewhere call IsNumeric on every item, so the same cost repeats there.

I compile the expression once into a private static final Pattern and have IsNumeric use its matcher. This keeps exactly the behaviour of String.matches, which compiles the same regex and calls matches() on the whole input. The accepted and rejected inputs stay as the comment lists them, and a null argument still throws a NullPointerException. I declare the field just above IsNumeric. The static block at the top never calls IsNumeric, so textual initialisation order does not matter here. In Load I swap the two operands of the condition so the cheap key comparisons run first. Both operands are free of side effects, so the outcome is the same for every entry. I considered rebuilding Save with a StringBuilder, but Save is not the parsing path, and that rewrite would touch far more lines.

The existing Load comment still holds: a numeric key with a non-numeric value fails the condition, matches no later branch and is dropped. I extend the comment to say that the key check comes first. A test should pin IsNumeric on "12", "-3", ".5", "1.5" (true) and on "", "1.", "1e3" (false), and should check that loading "h=abc" leaves the hard balance unchanged.

For "dn=Bob", the current code compiles the regex and matches "Bob", gets false, and then reaches the dn branch. The new code fails five string compares, never touches the regex, and reaches the same branch. For "h=120", both versions call SetHard(120). The new version matches against the precompiled pattern.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.utils.Json;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import net.evmerix.data.DataHandler;
 import net.evmerix.data.IapData;
@@ -350,11 +351,16 @@
 
 	}
 
+	/**
+	 * Compiled once; String.matches would compile the expression again on every call.
+	 */
+	private static final Pattern _numericPattern = Pattern.compile("[-+]?\\d*\\.?\\d+");
+
 	public static boolean IsNumeric(String string) 
 	{
 		// Accepts an optional sign, digits and an optional fraction: "12", "-3", ".5" and "1.5"
 		// match, while "", "1." and "1e3" do not.
-		return string.matches("[-+]?\\d*\\.?\\d+");
+		return _numericPattern.matcher(string).matches();
 	}
 
 
@@ -380,9 +386,10 @@
 					if (sb.length == 2)
 					{
 						// Numeric keys are applied only when the value passes IsNumeric; a
-						// non-numeric value for them matches no branch and is dropped.
+						// non-numeric value for them matches no branch and is dropped. The key is
+						// checked first so the pattern runs only for these keys.
 						if 
-							(IsNumeric(sb[1]) && (sb[0].equals("h") || sb[0].equals("s") || sb[0].equals("eq") || sb[0].equals("fg") || sb[0].equals("tn")))
+							((sb[0].equals("h") || sb[0].equals("s") || sb[0].equals("eq") || sb[0].equals("fg") || sb[0].equals("tn")) && IsNumeric(sb[1]))
 						{
 
 							if (sb[0].equals("h"))
